A script that calls "overlayPage" hears nothing when the instalment page cannot be opened. If the url is absent or empty, or the current activity cannot host the page, the call ends silently and the script may wait forever.

In both cases the callback should receive one map holding "function", "errorCode" and "errorMessage". The code is MISSING_URL or UNSUPPORTED_ACTIVITY, so the script can tell them apart and fall back. A call with no params at all counts as a missing url. Calls that open the page today must keep working as they do, including what the page receives.

The body that opens the instalment page has two ways to finish without opening anything. If url is empty it returns at once, and if currentActivity is not a CtripBaseActivity it falls through the final check and does nothing. The comments beside both places say outright that the callback is not invoked. On the script side that looks exactly like a page that is still open, so a payment screen waiting for a result has no way to recover.

The cause is that, unless an ASMUtils handler takes over the call, the callback is only ever handed to PayFrontInstallMentFragment, through createFragment. Whatever answer the script gets must come from that fragment, probably when the user finishes with the page. When the fragment is never shown, nobody is left holding the duty to answer. The plugin is the only place that knows the page was not opened, so the answer for those cases has to come from here.

I considered throwing, but the work runs in a Runnable, so an exception would surface far from the script's call and could take the app down over a bad parameter. Showing a message to the user would not help the script either. A single map passed to the existing callback is the smallest thing a script can act on. I build it with Arguments.createMap from the same bridge package that Callback and ReadableMap come from. It carries the function name, a stable string code and a readable message. String codes read better in script logs than bare numbers. The shape of the fragment's own answers still has to be checked, so that scripts can tell a failure from a result; the errorCode key should make that easy.

Order matters in the body. Today title is read before url, and how getString treats an absent key probably depends on the React Native version: it may give null or throw. A call with neither key could therefore stop at title and never reach the url check. I read url first, guarded by hasKey and isNull, and read title only once the page is certain to be built. The title read itself keeps its present form, so a valid call passes the same title, url, callback and function to createFragment as before.

The activity check also moves ahead of createFragment. At present the fragment is built with the callback inside it and then dropped if the activity does not fit. Testing first means that the callback is either answered here or given to the fragment, never both. That matters because a React Native callback is meant to be invoked once. A null currentActivity fails instanceof as well, so it lands in the same UNSUPPORTED_ACTIVITY answer without a separate test.

Take params holding title "Instalments" and url "". Now the isEmpty test is true, the method returns, and the callback stays silent. Afterwards the callback gets one map with function set to the name received, errorCode "MISSING_URL" and errorMessage "url is missing or empty". With a url of "page/1" and a plain Activity, the present code builds a fragment and discards it; afterwards the callback gets "UNSUPPORTED_ACTIVITY" and no fragment is built.

A null callback is harmless today on both silent paths, so the reporting step has to tolerate it and simply do nothing. PaymentBusObject registers the plugin with a no-argument constructor, and that stays valid because I only add constants and private static helpers. The class comment describes only the successful flow and the ASMUtils delegation, so it needs a sentence about the failure answer.

Tests should pin down an absent url key, a null url, an empty url and null params, each giving exactly one MISSING_URL answer and no shown fragment. An unsuitable activity with a good url should give exactly one UNSUPPORTED_ACTIVITY answer, and with an empty url as well the url answer should win. A good call should leave the callback untouched by the plugin. Arguments.createMap relies on native code, so local unit tests will probably need to substitute a plain Java map for it.

@@ -2,7 +2,9 @@
  * Exposes to React Native a plugin named "PayUI" with an "overlayPage" method that opens an
  * instalment page fragment inside the calling activity. The bridge call reads title and url from
  * the params map. On the UI thread it builds the fragment with the callback and the function name,
- * then shows it through the activity's support fragment manager. Each method first asks ASMUtils
+ * then shows it through the activity's support fragment manager. When the url is missing or the
+ * activity cannot host the page, no page is opened and the callback gets one map with the function
+ * name, an error code and an error message. Each method first asks ASMUtils
  * for a replacement handler; when one is returned, the method delegates to it and skips its own
  * body.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -24,6 +28,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class CRNPayUIPlugin implements CRNPlugin {
+
+    // Values of "errorCode" in the map handed to the callback when no page is opened.
+    private static final String ERROR_MISSING_URL = "MISSING_URL";
+    private static final String ERROR_UNSUPPORTED_ACTIVITY = "UNSUPPORTED_ACTIVITY";
 
     @Override
     public String getPluginName() {
@@ -49,20 +57,41 @@
                     return;
                 }
                 PayLogUtil.payLogDevTrace("o_pay_front_jump_takespend_installment");
-                String title = params.getString("title");
-                String url = params.getString("url");
-                // With no url there is nothing to load, so the method ends without opening a page
-                // and does not invoke the callback.
+                String url = readUrl(params);
+                // With no url there is nothing to load, so the failure is reported instead.
                 if (TextUtils.isEmpty(url)) {
+                    reportFailure(callback, function, ERROR_MISSING_URL, "url is missing or empty");
                     return;
                 }
+                // Only a CtripBaseActivity gives access to the support fragment manager used here.
+                if (!(currentActivity instanceof CtripBaseActivity)) {
+                    reportFailure(callback, function, ERROR_UNSUPPORTED_ACTIVITY, "current activity cannot host the page");
+                    return;
+                }
+                String title = params.getString("title");
                 PayFrontInstallMentFragment frontInstallMentFragment = PayFrontInstallMentFragment.Companion.createFragment(title, url, callback, function);
-                // Only a CtripBaseActivity gives access to the support fragment manager used here;
-                // for any other activity nothing is shown and the callback is not invoked.
-                if (currentActivity instanceof CtripBaseActivity) {
-                    PayFragmentUtil.showFragment(((CtripBaseActivity) currentActivity).getSupportFragmentManager(), frontInstallMentFragment);
-                }
+                PayFragmentUtil.showFragment(((CtripBaseActivity) currentActivity).getSupportFragmentManager(), frontInstallMentFragment);
             }
         });
     }
+
+    // Returns null when the params or the url key are absent, so both count as a missing url.
+    private static String readUrl(ReadableMap params) {
+        if (params == null || !params.hasKey("url") || params.isNull("url")) {
+            return null;
+        }
+        return params.getString("url");
+    }
+
+    // Only for calls that open no page: otherwise the fragment owns the callback.
+    private static void reportFailure(Callback callback, String function, String errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("function", function);
+        result.putString("errorCode", errorCode);
+        result.putString("errorMessage", errorMessage);
+        callback.invoke(result);
+    }
 }
